On the custom-price share screen, tapping submit twice before the server answers sends the same add-share request twice. That can create duplicate share orders, and the screen reacts twice: two toasts, two "share added" notifications to the rest of the app, and two calls handing an order back to the view. A new add should be ignored while an earlier one is still waiting for its reply. The screen should also be able to ask whether an add is pending, so it can keep its submit control disabled. Loading a share's details should work as it does today.

Today every call to `addShareOrder` does the same two things: it switches the loading state on with `setLoading(true)` and passes the whole form to `model.requestAddShareOrder`. Nothing records that a request has gone out, so a second call before the reply arrives sends a second request. The presenter keeps no state apart from the model, and the loading indicator is the only sign that something is pending. If the view lets a quick second tap through, for example before the indicator covers the button, the presenter sends the request again.

On the reply side, each successful `SubmitShare` callback shows the server message with `showToast2`, posts a `SimpleEvent` on the default EventBus and calls `getView().onShareAdded`. Take two taps with the same form for id "12". The model gets two `requestAddShareOrder` calls, the server probably creates two orders, and if both succeed the user sees two toasts, every subscriber receives two events, and the view gets `onShareAdded` twice. With the new behaviour, the second tap returns straight away. Only one request goes out, and there is one toast, one event and one view callback.

This is not a generic "busy" guard. It belongs to what this presenter does: turning a form into a server-side order, where repeating the action has a real cost. I keep it to the add path only. `loadShareDetail` is read-only, and repeating it at most loads the same data twice. The activity calls it with `mShareId` on its own schedule, so that path stays exactly as it is.

I considered having the view disable its button on its own side. But the view cannot tell when the request really ends without extra contract methods. The presenter already learns both outcomes through `onSuccess` and `onFailure` with the request tag, so it is the natural place to own the flag. I add a `submitting` boolean field. `addShareOrder` returns early when it is set, and otherwise sets it before `setLoading(true)` and the model call. I also add a public `isSubmitting()` so the view can ask whether an add is pending, for example to keep the submit control disabled. The name must stay stable for any view that uses it. `addShareOrder` keeps its `void` signature, so existing calls compile unchanged.

Where the flag is cleared matters. Both callbacks call `super` and then return early when `!isViewAttached()`. If the reset sat inside the switch, a reply that arrives after the screen is gone would leave the flag set for good. A presenter that outlives its view or gets a new one would then reject every later submit. So the reset goes right after the `super` call, before the attach check, and only for `CustomPriceShareContract.RequestType.SubmitShare`. A `GetShareData` reply must not clear a pending add. In `onFailure` every tag falls into the `default` branch, so I compare the tag explicitly there as well rather than rely on the switch.

There is an edge case I cannot fully settle from here. If the model could fail without calling back, the flag would never clear. The model was built with `this` as its listener, and the callbacks report every request, so it probably always answers through one of the two methods. That still needs a check if the model grows new paths. An add that fails with a null `result` still reaches `onFailure`, clears the flag and shows nothing, as before.

A dropped second tap does nothing visible: no toast and no loading change. The first request's loading state is already showing, so a second message would only add noise. Once the first reply has come back, whether success or failure, the next tap is sent normally. After a failure the user can retry right away.

The header comment says each public action turns on the loading state and sends one request. That is no longer true of an add made while another is pending, so I change the comment to mention that exception. The comment about replies arriving after the screen is gone still holds. I add a short note explaining why the flag is cleared ahead of that check.

Tests should pin down several things. Two `addShareOrder` calls with no reply in between lead to exactly one `requestAddShareOrder` on the model. After `onSuccess` or `onFailure` with the `SubmitShare` tag, `isSubmitting()` is false and a new add goes through. A `GetShareData` reply in between leaves `isSubmitting()` true. A `SubmitShare` reply that arrives while the view is detached still clears the flag but does not touch the view or post an event.

@@ -1,6 +1,7 @@
 /*
  * Connects the share screen to CustomPriceShareModel: each public action turns on the loading
- * state and sends one request, and the model reports back to this presenter under the request tag.
+ * state and sends one request (an add is dropped while an earlier add is still pending), and the
+ * model reports back to this presenter under the request tag.
  * On a successful add it shows the server message, posts an event for other listeners and hands
  * the returned order to the view. A loaded share goes straight to the view, and any failure only
  * shows the server message when there is one.
@@ -20,6 +21,9 @@
 public class CustomPriceSharePresenter extends BasePresenter<CustomPriceShareContract.ShareViewContract> implements CustomPriceShareContract.SharePresenterContract {
 
     private CustomPriceShareModel model;
+    // True from the moment an add request is sent until the model reports back for it; repeated
+    // submits in between are dropped so the same order is not created twice.
+    private boolean submitting = false;
 
     public CustomPriceSharePresenter() {
         model = new CustomPriceShareModel(this);
@@ -27,6 +31,9 @@
 
     public void addShareOrder(String id, String shopName, String customer, String tel, String budget, String num, String order, boolean isTax, boolean isFree,
                               String remark, String name, String phone, boolean isTogether) {
+        // A second tap while the first add is still pending is ignored rather than sent again.
+        if (submitting) return;
+        submitting = true;
         setLoading(true);
         // Passes the form through unchanged; mapping to server keys and "1"/"0" flags happens in
         // the model.
@@ -38,9 +45,20 @@
         model.requestShareDetail(id);
     }
 
+    /**
+     * Tells whether an add request is still waiting for its reply, so the view can keep its submit
+     * control disabled while one is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onSuccess(int requestCode, @NonNull BaseServerResult result) {
         super.onSuccess(requestCode, result);
+        // Cleared before the attach check so a reply that lands after the screen is gone still
+        // frees the presenter for the next submit.
+        if (requestCode == CustomPriceShareContract.RequestType.SubmitShare) submitting = false;
         // Replies can arrive after the screen is gone; returning keeps the view from being used
         // when detached.
         if (!isViewAttached()) return;
@@ -61,6 +79,8 @@
     @Override
     public void onFailure(int requestCode, @Nullable BaseServerResult result) {
         super.onFailure(requestCode, result);
+        // A failed add also ends the pending state, so the user can retry straight away.
+        if (requestCode == CustomPriceShareContract.RequestType.SubmitShare) submitting = false;
         // Every tag takes the default branch, so both requests fail the same way.
         if (!isViewAttached()) return;
         switch (requestCode) {
